When one of these lookups fails, the test output says almost nothing useful. If the asset behind the test context cannot be read, ConfigurationUtils quietly falls back to empty maps, as the missing-file test shows. The first assertion then fails with a bare "expected:<2> but was:<0>", and there is no sign of whether the archive, the asset path or the parsing is at fault. The other assertions carry no messages at all. Failures should say which path and which lookup went wrong, and show what was actually loaded. A broken fixture should be reported as a fixture problem, not as a lookup bug.

The helper contextWithAsset writes the JSON into a zip under "assets/", builds an AssetManager from it and wraps the Robolectric application so that getAssets returns that manager. Nothing checks that the asset can be read back at the path the test later asks for. That matters because of the behaviour the second test pins down: ConfigurationUtils built on a path with no asset still constructs, and leaves getMapAllControldata and getDataSourcesDetail empty. So a fixture problem, such as a wrong entry prefix, an archive the AssetManager will not load, or a path typo, turns into empty maps and never into an exception.

Take the first test with a fixture that, for whatever reason, does not expose "config/screen". Today the first line to fail is assertEquals(2, config.getMapAllControldata().size()), and JUnit prints only "expected:<2> but was:<0>". Someone reading that would first suspect the parser or the "controls" key. The real cause sits in the helper, and nothing in the output points there.

The main diagnostic is therefore in contextWithAsset itself. Once the AssetManager is built, I read the asset back through assets.open(path) and compare it with the text that was written. If opening throws an IOException, I rethrow it as an AssertionError whose message names the asset path and the archive path, and I keep the IOException as the cause. If the content differs, an assertEquals with a message naming both paths shows the two texts side by side. For the same broken fixture, the failure now reads "asset config/screen cannot be opened from …/assets.apk", with the original exception attached. It fails before ConfigurationUtils is ever constructed.

I considered asserting inside each test instead, for example checking isControlExist right after construction. That would still not tell a missing asset apart from a config that parses to nothing. It would also have to be repeated per test, and it would not work for the second test, where "config/none" is missing on purpose. The readback check applies only to the path the helper actually wrote, so it never objects to "config/none". It covers "config/screen" and "config/PushNotification" the same way.

Reading the stream needs a small static helper, readAsset. It copies the InputStream into a ByteArrayOutputStream and decodes it as UTF-8, matching the text.getBytes("UTF-8") used when writing. It uses try-with-resources like the zip writing above it. This brings in ByteArrayOutputStream, IOException and InputStream, all from java.io next to the existing File and FileOutputStream imports. AssertionError needs no import.

The second part is giving the lookup assertions messages that show state. I add a describe helper that renders "controls=" plus getMapAllControldata() and ", data sources=" plus getDataSourcesDetail() using string concatenation. That relies only on toString, so I make no assumptions about the concrete map type beyond what the test already uses. The size check, the isControlExist checks and the ws_course_list and ws_push data source lookups append describe(config). When "ws_course_list" is unexpectedly not found as a control, the message then shows which ids were actually loaded. The event lookups print the events map they inspected. The data source key check prints the action map it was given.

In the second test, the same helper makes the before-and-after-merge assertions self-explanatory. If addControldata did not take effect, the failure "PUSH_NOTIFICATION missing after merge: controls={…}, data sources={…}" shows at once whether the merged maps landed. The emptiness checks for "config/none" show what was unexpectedly loaded instead of a bare assertion failure.

I also sharpen one step in the first test. The code indexes cases.get(0) straight away, so an empty or null result surfaces today as an IndexOutOfBoundsException or NullPointerException with no context. I assert first that cases is neither null nor empty, with a message naming listCourses/load and the loaded state. This adds a check and drops none. The expected values, 2, "ws_course_list", "POST", "FETCH", "user_id" and "ws_push", stay exactly as they are, and so do assertNull on btnNext and on getDataSourceDetailsById("listCourses").

There are edge cases to watch. describe(config) is evaluated when the assertion runs, so after the merge in the second test it reflects the merged maps, which is what I want. The readback comparison is exact. CONFIG has no non-ASCII characters, and both sides use UTF-8, so a passing fixture cannot produce a spurious mismatch. Message strings are built even when assertions pass, but the maps are tiny, so this costs nothing worth noting.

For the lines that stay, the Javadoc comment on contextWithAsset still holds. The inline comment about "assets/" entries being read back by their path now has a check enforcing it, so it stays accurate. On a healthy run both tests still pass, with the same assertions on the same values. Only their failures now explain themselves.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
@@ -62,6 +65,16 @@
             zip.write(text.getBytes("UTF-8"));
         }
         final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        // ConfigurationUtils treats an asset it cannot read as missing and leaves empty maps, so a
+        // broken fixture is reported here, naming the asset and the archive, rather than later as
+        // a failed lookup.
+        String readBack;
+        try {
+            readBack = readAsset(assets, path);
+        } catch (IOException e) {
+            throw new AssertionError("asset " + path + " cannot be opened from " + apk.getPath(), e);
+        }
+        assertEquals("asset " + path + " in " + apk.getPath() + " does not read back as written", text, readBack);
         // Only getAssets is replaced; everything else comes from the Robolectric application.
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -71,31 +84,55 @@
         };
     }
 
+    /** The asset's full text, decoded as UTF-8 as it was written. */
+    private static String readAsset(AssetManager assets, String path) throws IOException {
+        try (InputStream in = assets.open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /** What a config has loaded, for assertion messages. */
+    private static String describe(ConfigurationUtils config) {
+        return "controls=" + config.getMapAllControldata() + ", data sources=" + config.getDataSourcesDetail();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void looksUpControlsAndDataSourcesByTheirIds() throws Exception {
         ConfigurationUtils config = new ConfigurationUtils(contextWithAsset("config/screen", CONFIG), "config/screen");
 
-        assertEquals(2, config.getMapAllControldata().size());
+        assertEquals("controls loaded from config/screen: " + describe(config), 2, config.getMapAllControldata().size());
         // The event is asked for as "load" while the config spells it "LOAD", and its cases are
         // still found.
         ArrayList<LinkedHashMap<String, Object>> cases = config.getAllCasesByIdEvent("listCourses", "load");
+        assertFalse("no cases for listCourses/load: " + describe(config), cases == null || cases.isEmpty());
         LinkedHashMap<String, Object> action = (LinkedHashMap<String, Object>) ((ArrayList<?>) cases.get(0).get("actions")).get(0);
         // The data source key is read from the action's "datasource" entry.
-        assertEquals("ws_course_list", config.getDataSourceKey(action));
-        assertTrue(config.getAllEventsOfControl("listCourses").containsKey("LOAD"));
+        assertEquals("data source key of action " + action, "ws_course_list", config.getDataSourceKey(action));
+        assertTrue("events of listCourses: " + config.getAllEventsOfControl("listCourses"),
+                config.getAllEventsOfControl("listCourses").containsKey("LOAD"));
         // A control with no "events" gives null, not an empty map.
-        assertNull(config.getAllEventsOfControl("btnNext"));
+        assertNull("events of btnNext", config.getAllEventsOfControl("btnNext"));
 
-        assertEquals("POST", config.getDataSourceDetailsById("ws_course_list").get("method"));
+        assertEquals("details of ws_course_list: " + describe(config),
+                "POST", config.getDataSourceDetailsById("ws_course_list").get("method"));
         // Data source ids are also found by the control lookups below, which return the data
         // source's own map and events.
-        assertTrue(config.isControlExist("ws_course_list"));
-        assertEquals("FETCH", config.getControlByID("ws_course_list").get("type"));
-        assertTrue(config.getAllEventsOfControl("ws_course_list").containsKey("DATASOURCE_LOADED"));
-        assertEquals("user_id", config.getResponseParamMap("ws_course_list").get(0).get("param_name"));
+        assertTrue("ws_course_list not found as a control: " + describe(config), config.isControlExist("ws_course_list"));
+        assertEquals("control ws_course_list: " + config.getControlByID("ws_course_list"),
+                "FETCH", config.getControlByID("ws_course_list").get("type"));
+        assertTrue("events of ws_course_list: " + config.getAllEventsOfControl("ws_course_list"),
+                config.getAllEventsOfControl("ws_course_list").containsKey("DATASOURCE_LOADED"));
+        assertEquals("response parameters of ws_course_list: " + config.getResponseParamMap("ws_course_list"),
+                "user_id", config.getResponseParamMap("ws_course_list").get(0).get("param_name"));
         // A control id is not a data source id, so this lookup gives null.
-        assertNull(config.getDataSourceDetailsById("listCourses"));
+        assertNull("listCourses found as a data source", config.getDataSourceDetailsById("listCourses"));
     }
 
     @Test
@@ -104,16 +141,17 @@
                 "{\"controls\":[{\"control_id\":\"PUSH_NOTIFICATION\"}],\"data_sources\":[{\"data_source_id\":\"ws_push\"}]}");
         // No asset at "config/none": construction still succeeds, leaving both maps empty.
         ConfigurationUtils config = new ConfigurationUtils(context, "config/none");
-        assertTrue(config.getMapAllControldata().isEmpty());
-        assertTrue(config.getDataSourcesDetail().isEmpty());
-        assertFalse(config.isControlExist("PUSH_NOTIFICATION"));
+        assertTrue("expected no controls for config/none: " + describe(config), config.getMapAllControldata().isEmpty());
+        assertTrue("expected no data sources for config/none: " + describe(config), config.getDataSourcesDetail().isEmpty());
+        assertFalse("PUSH_NOTIFICATION found before merge: " + describe(config), config.isControlExist("PUSH_NOTIFICATION"));
 
         ConfigurationUtils push = new ConfigurationUtils(context, "config/PushNotification");
         // The push config's controls and data sources are merged in, after which its control and
         // data source are found by id.
         config.addControldata(push.getMapAllControldata());
         config.addDataSourceDetails(push.getDataSourcesDetail());
-        assertTrue(config.isControlExist("PUSH_NOTIFICATION"));
-        assertEquals("ws_push", config.getDataSourceDetailsById("ws_push").get("data_source_id"));
+        assertTrue("PUSH_NOTIFICATION missing after merge: " + describe(config), config.isControlExist("PUSH_NOTIFICATION"));
+        assertEquals("ws_push after merge: " + describe(config),
+                "ws_push", config.getDataSourceDetailsById("ws_push").get("data_source_id"));
     }
 }
